The bank card limit page shows each limit's name and description as plain labels, and there is no way to get that text out of the screen. Someone who wants to note a limit, or send it to whoever is arranging a payment, has to retype it or take a screenshot. Let the user copy a single limit by long-pressing it, and copy all limits at once from a copy action in the page's menu. The menu action should appear only when there are limits to copy, and the user should get confirmation that the copy happened.

For every quota item in the response, the present code takes a cell, sets the item's name on one text view and its description on another, and adds the cell to the container. After that the strings live only inside those two views. Nothing on the activity remembers them, and the cell gets no listener of any kind in this loop, so touching it triggers nothing here.

That is a real gap for this page, because its whole output is short text that people act on somewhere else. A limit is something a user compares, writes down or passes on. At the moment the only routes are memory and screenshots, and an amount retyped by hand is easy to get wrong by a digit.

The built-in alternative would be to make both text views selectable. I decide against it because name and description are separate views, so a selection can cover the amount or its label but never both. An amount without its label is close to useless once pasted. Copying has to work on the pair, which means the activity must put the pair together itself.

So I form one line per item, the name, a colon, a space and the description, and keep these lines in a list field in display order. A long press on a cell copies its own line. The menu action joins the whole list with line breaks. Both go through the same clipboard method, so they cannot drift apart in label or confirmation.

Take a response with two items, "Single payment" with "5000" and "Daily" with "20000". Under the present lines this gives two cells and nothing more. Under the new ones the same two cells appear with the same text. A long press on the first puts "Single payment: 5000" on the clipboard, and the menu action puts "Single payment: 5000" and "Daily: 20000" there on two lines.

Incomplete items need care. A text view accepts a null string and simply shows nothing, but string concatenation would turn it into the word "null" in the copied text. The formatting therefore treats each half separately: "Daily" with a null description yields just "Daily", and a description without a name yields just the description, with no stray colon in either case. If both halves are empty, the cell is still added exactly as today, but it gets no long press handler and contributes no line.

I append to the list at the point where the cell is added, and do not rebuild it for each response. The loop adds cells without removing earlier ones, so if two successful responses ever arrive, say after a quick double retry, the page shows both sets. Growing the list alongside the container keeps the copied text equal to what is on screen. Whether that double case deserves its own treatment is a separate question, and I leave the display alone.

The menu can be built before the response arrives, so its state has to follow the data. I create the item invisible while the list is empty and invalidate the menu after the loop, which makes the platform build it again with the item showing. An empty quota list, a failed request or a missing card id all leave the list empty, so none of them offers an action that would copy nothing. If every item is blank, the invalidation still runs but the item stays hidden, which is right.

For the wording I use the platform's own copy string, which comes already translated and spares this screen a new resource. The clip label reuses the page title string. The item asks for a place in the bar if there is room and otherwise falls into the overflow. Any other menu selection goes on to the superclass, so whatever the base activity probably does with the home button keeps working.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press had an effect, so there I show a toast. Its content is the copied text itself, which proves what was copied and needs no extra message. With many limits that toast can get long or be cut short, but the clipboard still holds everything, so I accept it.

I keep the version as a named integer constant, because the matching platform constant exists only in recent SDKs and I don't know which one this module compiles against. The clipboard calls themselves are old enough to need no guard. Only limit names and descriptions reach the clipboard; the card id is never part of it.

One thing still has to be checked on a device: that the cell layout has no child that consumes touches, since such a child would keep the long press from reaching the cell. Plain labels don't, so this is probably fine. Recreating the activity needs no extra work either. The list starts empty along with the new container and fills again when the limits are loaded anew, and the menu follows it. Retry still does nothing except send the request.

A test should pin down the text, as that is where mistakes would hide: both halves present, either half missing, both missing, and several items in response order. It should also check that the menu item is hidden before a response and after an empty one, that it becomes visible once a limit is added, and that a long press on the second cell copies the second line and not the whole list. Finally it should confirm that the cells keep their number, order and text, since this feature only adds a way out for what is already displayed. The class comment describes what the page does, so it gains a sentence about copying as well.

@@ -3,16 +3,24 @@
  * parameter of the launching URI, and a request goes out only when that id parses. Each quota item
  * in the response is inflated into a name/description cell and appended to a container. Request
  * start and end toggle a progress indicator, a failure shows an error view, and the retry listener
- * sends the same request again.
+ * sends the same request again. A long press on a cell copies that limit as text, and a menu item,
+ * offered once there are limits on the page, copies all of them.
  */
 package com.meituan.android.payaccount.bankcardmanager.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.payaccount.R;
 import com.meituan.android.payaccount.bankcardmanager.bean.BankCardPayLimit;
@@ -25,6 +33,7 @@
 import com.meituan.android.paycommon.lib.retrofit.RetrofitManager;
 import com.meituan.android.paycommon.lib.utils.PayErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +48,16 @@
      * response by id.
      */
     private static final int REQUEST_BANK_CARD_PAY_LIMIT = 11;
+    private static final int MENU_COPY_LIMITS = Menu.FIRST;
+    /**
+     * First API level on which the system itself confirms a clipboard write to the user.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
     private int bankcardId;
+    /**
+     * One line of text per limit on the page, in the order of the cells.
+     */
+    private final List<String> limitLines = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,11 @@
                         ((TextView) view.findViewById(R.id.quota_name)).setText(quotaItem.getName());
                         ((TextView) view.findViewById(R.id.quota_desc)).setText(quotaItem.getDesc());
                         container.addView(view, view.getLayoutParams());
+                        addCopyableLimit(view, quotaItem.getName(), quotaItem.getDesc());
                     }
+                    // The menu may have been built before the response; rebuild it so that the
+                    // copy item shows up.
+                    invalidateOptionsMenu();
                 }
                 break;
         }
@@ -122,4 +144,53 @@
         // Reuses the bankcardId parsed in onCreate.
         loadPayLimit();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LIMITS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(!limitLines.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LIMITS) {
+            copyToClipboard(TextUtils.join("\n", limitLines));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void addCopyableLimit(View cell, CharSequence name, CharSequence desc) {
+        final String line = formatLimit(name, desc);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        limitLines.add(line);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(line);
+                return true;
+            }
+        });
+    }
+
+    private static String formatLimit(CharSequence name, CharSequence desc) {
+        // A missing half is left out together with the separator.
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(desc) ? "" : desc.toString();
+        }
+        return TextUtils.isEmpty(desc) ? name.toString() : name + ": " + desc;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payaccount_bankcard_pay_limit_title), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
